Array values given as text are split on every semicolon, so an element whose own text contains a semicolon cannot be written at all. A string array entry like "a;b" always turns into two elements, with no way to say that the semicolon belongs to the value. Text parsing of arrays should let a semicolon be escaped with a backslash, and let a backslash be escaped too, so that such elements survive parsing. Input that uses neither of these sequences, including backslashes before other characters, should parse exactly as it does today.

Today `convert` in `ArrayType` rejects null or empty input by returning null. Otherwise it calls `value.split(";")` and hands each piece to `elementType.convert`. The separator is hard-wired and there is no escape mechanism, so the text form cannot carry an element that contains the separator. For most element types this does not matter. For string arrays, and probably for anything else whose text form is free-form, a semicolon inside an element is silently read as an element boundary.

The fix belongs in the splitting step and nowhere else. Element types keep receiving one element's text each, and they should get that text with the escapes already resolved. I am replacing the regex split with a small character scanner that walks the input once. It collects characters into a `StringBuilder` and closes a piece whenever it meets an unescaped separator. Putting the separator and escape characters into named constants keeps the scanner readable and makes the convention visible at the top of the class.

One alternative the code suggests is a configurable separator, passed through the constructor or `of`. That only moves the problem: whatever character is chosen can still appear inside an element. Another is to quote whole elements. That would change the meaning of any input that already contains quote characters, and it needs far more parsing. Backslash escaping is the smallest convention that makes every element representable.

Backward compatibility decides the escape rule. If a backslash escaped any following character, a value such as "C:\dir" would lose its backslash and become "C:dir", which breaks input that parses fine today. So a backslash only counts as an escape when the next character is the separator or another backslash. In every other position it stays a literal character. A lone backslash at the very end also stays literal, because no next character exists. The only inputs whose result changes are those containing "\;" or "\\", and that change is the point of the task.

`String.split` also drops trailing empty strings, and callers may rely on that. Today "a;b;" gives two elements and ";" gives a zero-length array. Leading and inner empty pieces are kept, so ";a" gives "" and "a". The scanner always appends the final piece and then trims empty entries off the end of the list, which reproduces this exactly. A piece produced by an escape is never empty, so "a;\;" keeps its last element ";" rather than dropping it. The null and empty-string early return stays in front of the scanner and is untouched.

Concrete values for a string array: "a\;b;c" currently yields three elements, "a\", "b" and "c". With the new splitting it yields two, "a;b" and "c". "x\\;y" currently yields "x\\" and "y", with both backslashes kept. Now it yields "x\" and "y", because the double backslash collapses to one and the following semicolon still separates. "C:\dir;x" yields "C:\dir" and "x" under both versions.

The scanner returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. `convert` switches from array indexing to `size()` and `get(i)`. The result array is still created from `elementType.javaType()` with one slot per piece, so the element class is unchanged. The class header comment describes what the type delegates, and it should now also state the text format, since the escape rule is something callers have to know. The JSON paths and `doReadAs` have nothing to do with text splitting and stay as they are.

Tests should pin down several cases: the escaped separator ("a\;b" gives one element, "a;b"); the escaped backslash before a separator; a backslash before an ordinary character staying literal; a trailing lone backslash; trailing separators being dropped as before; leading empty elements being kept; and null or "" still giving null. One round-trip through a non-string element type, such as the integer array, is also worth checking, to confirm each element type still receives plain element text.

@@ -2,7 +2,9 @@
  * Models an array of some element type and hands per-element reading, JSON mapping and string
  * parsing to that element type. The Java class comes from the runtime class of the default value,
  * so of() supplies an empty array of the element's Java class. JSON conversion requires the
- * element type to be JsonSerializable, and this is checked on every call.
+ * element type to be JsonSerializable, and this is checked on every call. String parsing splits
+ * on ';'. A backslash escapes a following ';' or backslash so elements may contain them; any other
+ * backslash is kept as is. Trailing empty elements are dropped, as with String.split.
  */
 package com.valdador.pwfl.core.type;
 
@@ -13,11 +15,16 @@
 import com.valdador.pwfl.core.type.support.JsonSerializable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
 public class ArrayType<T> extends TypeBase<T[]> implements JsonSerializable<T[]> {
 	
+	private static final char SEPARATOR = ';';
+	private static final char ESCAPE = '\\';
+
 	Type<T> elementType;
 
 	ArrayType(final Type<T> elementType, final T[] defaultValue) {
@@ -109,12 +116,36 @@
 		if(value == null || value.equals("")) {
 			return null;
 		}
-		String[] splittedValues = value.split(";");
-		T[] result = (T[]) Array.newInstance(elementType.javaType(), splittedValues.length);
-		for(int i = 0; i < splittedValues.length; i++) {
-			result[i] = elementType.convert(splittedValues[i]);
+		List<String> splittedValues = splitElements(value);
+		T[] result = (T[]) Array.newInstance(elementType.javaType(), splittedValues.size());
+		for(int i = 0; i < splittedValues.size(); i++) {
+			result[i] = elementType.convert(splittedValues.get(i));
 		}
 		return result;
 	}
+
+	private static List<String> splitElements(String value) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == ESCAPE && i + 1 < value.length()
+					&& (value.charAt(i + 1) == SEPARATOR || value.charAt(i + 1) == ESCAPE)) {
+				current.append(value.charAt(++i));
+			} else if(c == SEPARATOR) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		// Like String.split, trailing empty elements are dropped.
+		int size = parts.size();
+		while(size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size);
+	}
 	
 }
